On the payment screen, staff can record a charge as health care plus one other method, but only if they tap health care first. If they pick cash, bank card, Alipay or WeChat and then tap health care, the first choice silently disappears and has to be tapped again. Health care should join an already chosen recorded method, so that the order of taps does not matter.

When health care is off, its click handler calls btnUnSelectedStatus() before it selects itself, and then sets paymethod to "0". That is right when nothing is chosen yet, but it also throws away a recorded method that staff have just picked. The selection is lost on screen and the method code is lost in the bill. The combination itself is clearly meant to exist: isYBKSelectedPay returns true only for a count of exactly one, so health care together with a second button is already treated as a separate case.

Take a bank payment, whose method code is "30". Staff tap bank card and then health care. Under the present lines the bank button is deselected, paymethod goes from "30" to "0", and health care stands alone. Under the new lines the bank button stays selected, paymethod stays "30", health care is selected as well and the amount field appears. With nothing selected beforehand, both versions give the same result: health care alone, with paymethod "0".

The handler therefore needs to know whether one of the four recorded methods is selected. I don't want to reuse btnIsSelectedStatus() for this, because it probably answers for every button, credit included. Credit must not be combined with health care, since health care sets arrears to "0" and the two would contradict each other. A separate check that names cash, bank, Alipay and WeChat keeps credit out, so tapping health care after credit still clears credit and sets paymethod to "0". The type and arrears assignments stay unconditional, which is harmless for a pair because a recorded method should already carry "0" in both. I also considered changing the four method handlers, but the loss happens only in the health-care one.

Turning health care off keeps clearing everything, as the comment on the handler says. I considered letting the paired method survive that tap, but then staff who picked cash by mistake would have no direct way to get to health care alone. With the full clear they tap health care off and on again. That is the one cost of the change: a single tap on health care no longer replaces a recorded method, so switching from cash to health care alone takes two more taps. The pair also no longer counts as health care only, so isYBKSelectedPay returns false for it. The charge button should then accept a partial amount, as it presumably does today when health care is tapped first, and that is worth confirming by hand.

A test should pin down that each of the four methods followed by health care leaves both buttons selected and paymethod unchanged. It should also cover credit followed by health care, which must leave only health care selected with paymethod "0" and arrears "0", and health care tapped with nothing selected. One last case is a pair followed by another tap on health care, which should leave no button selected.

@@ -225,14 +225,18 @@
             }
         }
 
-        // Acts as a toggle: turning it on clears every other choice and shows the amount field,
-        // with ybkprice taken from that field at charge time; turning it off clears everything.
+        // Acts as a toggle: turning it on joins a record method that is already chosen, keeping
+        // its paymethod, and otherwise clears every other choice, credit included. It shows the
+        // amount field, with ybkprice taken from that field at charge time; turning it off clears
+        // everything, the paired method too.
         btnRecordHealthCare.setOnClickListener { btn_record_health_care ->
             if (payDetailBean != null) {
                 if (!btnRecordHealthCare.isSelected) {
-                    btnUnSelectedStatus()
+                    if (!isRecordMethodSelected()) {
+                        btnUnSelectedStatus()
+                        payDetailBean?.paymodel?.paymethod = "0"    //付款方式
+                    }
                     btn_record_health_care.isSelected = true
-                    payDetailBean?.paymodel?.paymethod = "0"    //付款方式
                     payDetailBean?.paymodel?.type = "0"         //在线支付
                     payDetailBean?.paymodel?.arrears = "0"      //欠费金额
                     healthCareLayout.visibility = View.VISIBLE
@@ -352,6 +356,20 @@
         return (count == 1)
     }
 
+    /**
+     * True when cash, bank, Alipay or WeChat is selected as a recorded method, the only choices
+     * that health care can be paired with; credit does not count.
+     */
+    fun isRecordMethodSelected() : Boolean {
+        val recordBtnList = listOf<View>(btnRecordCash, btnRecordBank,
+                btnRecordAlipay, btnRecordWechat)
+        for (btn: View in recordBtnList) {
+            if (btn.isSelected) return true
+        }
+
+        return false
+    }
+
     override fun initInject() {
         DaggerReceptionComponent.builder()
                 .receptionModule(ReceptionModule())
